Every time the recent trackers card is rendered, all of its rows are thrown away and inflated again, even when the same trackers come back with only a new value. That is wasted layout work, and it discards the pressed or focused state of a row the user is touching. Rendering should keep the rows already on screen, fill them with the new items, and create or drop rows only when the number of items changes. What the card shows for a given list, its order and its click events must stay as they are, including for trackers without measurement info.

Today updateView starts with container.removeAllViews() and then calls getTrackerItemView for each item. That function inflates list_item_recent_tracker, looks up five views in it, fills them and hands back the root. Nothing survives from one render to the next, so the cost of a render depends on the length of the list and not on what is different in it.

That matters because a delegate is meant to be rendered more than once. RecentTrackerCardViewItem keeps one delegate in a lazy property and passes the card's data to renderViewState, so the same container probably receives several RenderCard states over its life. The comment in updateView already expects this when it talks about a repeated render. Besides the inflation cost, detaching a row cancels a touch in progress on it and drops focus.

I split the work in two: creating a row and filling a row. The body of getTrackerItemView already falls into those halves, first the lookups and then the assignments. The lookups become the properties of a small private class, TrackerRow, and the assignments become a private extension function on it, bind. With the row as the extension receiver, names such as trackerIcon and rootView resolve to that row's views, while context and pushEvent still come from the delegate, so the filling code reads as it does now.

I considered a RecyclerView with an adapter, but the container is a LinearLayout from a layout resource, and swapping it means a layout change and possibly a new dependency for what is probably a short list. I also considered matching rows to items by tracker, so that a reordered list moves views around. That needs a dependable notion of tracker identity, which I would have to check first, and it adds bookkeeping. Matching by position is enough: row zero shows item zero, and so on, which also keeps the display order equal to the list order.

The trap in reuse is the branch with no measurement info. At present an empty measurementInfoList simply skips the assignments, and that is right because the row is fresh and still has the texts from its layout. On a reused row the same skip would leave the previous item's texts in place. So each TrackerRow records the two texts as they are straight after inflation, and bind puts them back when the list is empty. I read them from the views instead of assuming an empty string, since the layout may set a placeholder. The name, the icon, the tag and the click listener are assigned on every bind, so they cannot go stale.

Take a first render with two items, then a second with three. Under the present lines the container is emptied on the second render and three rows are inflated, five inflations in all. Under the new lines the first two rows are filled again and only the third is inflated, three in all. Now take a single item whose first measurement has value "72" and unit "kg", followed by a render with a single item that has no measurements. Today the second render shows the layout's own texts in a fresh row. With reuse and no reset it would show "72" and "kg" under the wrong tracker; with the reset it shows the layout's texts, the same as today.

Shrinking and empty lists need care too. When the new list is shorter, the surplus rows come off the end of both the rows list and the container, and an empty list removes them all, so the container still ends up empty. There is one quieter effect of removeAllViews to preserve: on the first render it also clears anything the layout file itself may have placed in the container. I keep the call for the case where no rows are held, where it cannot discard a row of ours.

One consequence of matching by position deserves stating. If the order changes while a finger is down on a row, the row stays attached and the click goes to the item the row shows by then, because the listener is replaced along with the texts. Today that touch would be cancelled. I accept this, since the event always agrees with what is on screen at the moment of release. The header comment says each RenderCard state rebuilds the container, which is no longer accurate, so it needs rewording as well.

A test should render twice on one delegate and check that the first child of the container is the same view instance both times, with the second item's name, value and unit. Further cases are growing from two items to three, shrinking to one, going to an empty list and back, and going from an item with a measurement to one without, where the layout's texts must return. A click after the second render should push TrackerItemClicked with the second item, not the first.

@@ -1,6 +1,6 @@
 /*
  * Builds the custom content of the recent-trackers card: the init block inflates a container
- * layout into rootView, and each RenderCard state rebuilds that container with one row per tracker
+ * layout into rootView, and each RenderCard state leaves that container with one row per tracker
  * item. A row shows the tracker's name, its icon, and the first measurement its info provider
  * reports for the item's sample. Clicking a row pushes a TrackerItemClicked event that carries the
  * item, which the presenter's onViewEvent turns into a viewer action.
@@ -33,17 +33,25 @@
 
     private val container = findViewById<LinearLayout>(R.id.card_recent_trackers_custom_content_container)
     private val inflater: LayoutInflater = CareDroidTheme.from(context)
+    // The attached rows, in the order of the items they show.
+    private val rows = mutableListOf<TrackerRow>()
 
-    private fun getTrackerItemView(trackerItem: RecentTrackerCardPresenter.RecentTrackerItem): View {
-        // Passing container as the parent with attachToRoot false gives the row the container's
-        // layout params; updateView attaches it.
-        val view = inflater.inflate(R.layout.list_item_recent_tracker, container, false)
+    /**
+     * One inflated row and its views, kept so that a later render can fill it again.
+     */
+    private class TrackerRow(val view: View) {
         val rootView = view.findViewById<ViewGroup>(R.id.list_item_recent_tracker_root)
         val trackerNameTextView = view.findViewById<TextView>(R.id.list_item_recent_tracker_name)
         val trackerIcon = view.findViewById<ImageView>(R.id.list_item_recent_tracker_icon)
         val trackerKeyTextView = view.findViewById<TextView>(R.id.list_item_recent_tracker_value)
         val trackerValue = view.findViewById<TextView>(R.id.list_item_recent_tracker_unit)
 
+        // The texts the layout itself sets, read before any item is shown.
+        val layoutKeyText: CharSequence = trackerKeyTextView.text
+        val layoutValueText: CharSequence = trackerValue.text
+    }
+
+    private fun TrackerRow.bind(trackerItem: RecentTrackerCardPresenter.RecentTrackerItem) {
         // Tracker Name
         trackerNameTextView.setText(trackerItem.tracker.nameResId)
         // Tracker Icon
@@ -51,29 +59,47 @@
         // Key value
         val infoProvider = trackerItem.tracker.infoProvider
         val measurementInfoList = infoProvider.getMeasurementInfo(context.resources, trackerItem.sample)
-        // With no measurement info, the value and unit text views keep whatever their layout sets.
+        // With no measurement info, the value and unit text views go back to what their layout
+        // sets, because a reused row may still hold the texts of another item.
         if (measurementInfoList.isNotEmpty()) {
             // Only the first entry is shown. Its value goes into trackerKeyTextView and its unit
             // into trackerValue.
             val mainMeasurementInfo = measurementInfoList[0]
             trackerKeyTextView.text = mainMeasurementInfo.value
             trackerValue.text = mainMeasurementInfo.unit
+        } else {
+            trackerKeyTextView.text = layoutKeyText
+            trackerValue.text = layoutValueText
         }
 
         // Listen user click
         rootView.setTag(R.id.list_item_value, trackerItem)
         rootView.setOnClickListener { pushEvent(RecentTrackerCardViewEvent.TrackerItemClicked(trackerItem)) }
-
-        return view
     }
 
     private fun updateView(trackerItems: List<RecentTrackerCardPresenter.RecentTrackerItem>) {
-        // Clearing first means a repeated render replaces the rows instead of appending
-        // duplicates. An empty list leaves the container empty.
-        container.removeAllViews()
+        if (rows.isEmpty()) {
+            // No row is attached, so this only clears what the layout itself put in the container.
+            container.removeAllViews()
+        }
 
-        for (trackerItem in trackerItems) {
-            container.addView(getTrackerItemView(trackerItem))
+        // Surplus rows go from the end. An empty list leaves the container empty.
+        while (rows.size > trackerItems.size) {
+            val surplusRow = rows.removeAt(rows.size - 1)
+            container.removeView(surplusRow.view)
+        }
+
+        for ((index, trackerItem) in trackerItems.withIndex()) {
+            if (index < rows.size) {
+                rows[index].bind(trackerItem)
+            } else {
+                // Passing container as the parent with attachToRoot false gives the row the
+                // container's layout params; it is attached once it is filled.
+                val row = TrackerRow(inflater.inflate(R.layout.list_item_recent_tracker, container, false))
+                row.bind(trackerItem)
+                rows.add(row)
+                container.addView(row.view)
+            }
         }
     }
 
